The login user record carries several overlapping fields that mean nearly the same thing. It has two id fields, uid and userId, and three avatar fields, headPortrait, portrait and icon. Address, sign and userIp appear both on the record and in the nested user detail. Each screen that needs "the" id, name or avatar has to work out on its own which field to trust, and they can disagree. The record should answer these questions itself, with one fixed order of preference for each. Existing getters, setters and the serialized form must stay exactly as they are.

Today the bean does nothing but hold values. Every getter returns its own field, and every setter writes its own field. The header comment states this outright: no method reads or changes any field but its own. That rule keeps the class simple. It also leaves a gap, because the record it models is full of overlaps. uid and userId are two int fields, and the comment on them warns that code reading uid sees 0 after only setUserId has run. address, sign and userIp exist on the outer class and again inside UserDetailDTO, and the comments stress that writing one leaves the other unchanged. headPortrait, portrait and icon sit side by side with no stated relation.

None of that is wrong for a data holder. Still, the program already needs a single answer for some of these. UserManager builds a display name by trying getRealName, then getNickname when the first is empty, and finally getLoginName. It takes the id from getUserId alone. The user centre, the edit-info screen and the user menu each read getHeadPortrait and nothing else. So the choice of which overlapping field wins lives in callers today. It is written once per caller, and nothing stops a new screen from picking a different order.

The natural home for that choice is the record itself, since only the record knows which fields overlap. I want one method per question: which name to show, which id to use, which avatar to load, and which address, sign and user IP apply. Each method gets a documented order of preference. The existing accessors stay untouched, so every current line that calls getUserId, getRealName or getHeadPortrait compiles and returns what it returns now.

The first design question is naming. The header comment points out that tools which map bean properties by name pair each getter and setter with one property. If I called the new methods getDisplayName or getAvatarUrl, any introspection-based serializer would treat them as read-only properties named displayName and avatarUrl. Those would then appear in written output or confuse a mapper that expects a setter to match. The record probably travels as JSON, and the current user is probably kept between sessions. I do not want to risk changing what gets written. So the methods use a resolve prefix: resolveDisplayName, resolveUserId, resolveAvatarUrl, resolveAddress, resolveSign and resolveUserIp. Without a get or is prefix they are not bean properties. The two helpers, isEmpty and firstNonEmpty, are private static, so introspection ignores them as well. Field-based mapping is unaffected either way, because I add no fields.

For the display name I copy the order UserManager already uses, and I copy its idea of empty too. It relies on TextUtils.isEmpty, which treats null and length 0 as empty and does not trim. My isEmpty does the same: value == null || value.length() == 0. If I trimmed, a name made of spaces would fall through to the nickname, and this method would disagree with the current screen logic. The last step returns loginName as it stands, even when that is null or empty, just as the present caller assigns it without a check. resolveDisplayName therefore gives exactly what the existing caller computes, and moving that caller over later changes nothing on screen.

Take an example. realName is "", nickname is "reader01" and loginName is "s1001". Under the present code the only way to get a name is to repeat UserManager's branches, which give "reader01". With the new method, resolveDisplayName returns "reader01". When realName is "Zhang" it returns "Zhang" whatever the other two hold. When all three are null it returns null, the same value the present fallback would assign.

For the id, resolveUserId returns userId when it is not 0 and uid otherwise. Zero is the only signal available, because both are primitive ints, and the field comments already say an unset int cannot be told apart from an explicit zero. I prefer userId because it is the field the program reads today. Say the response fills only uid with 1024. getUserId returns 0 and getUid returns 1024, while resolveUserId returns 1024. If both hold values, for example userId 7 and uid 1024, resolveUserId returns 7, which matches what getUserId returns now. When both are 0 the result is 0, and no one can do better than that.

For the avatar, resolveAvatarUrl returns the first non-empty of headPortrait, portrait and icon, or null when all three are null or empty. headPortrait comes first because every current screen reads it. A record with headPortrait null and portrait "a.png" gives "a.png" instead of nothing. Unlike the display name, this one returns null rather than the last field as it stands. An image loader is better served by a clear absence than by an empty string, and the javadoc says so.

Address, sign and userIp follow one pattern. Each takes the outer field when it is non-empty and otherwise the same-named field in userDetail. That fallback is read only when userDetail is not null, because the field comment warns that userDetail stays null until setUserDetail runs. A chain through it would throw NullPointerException. For instance, address null with userDetail holding address "Room 3" gives "Room 3" from resolveAddress, while getAddress still gives null. When userDetail was never set, resolveAddress returns the outer address if it has text, and null if it does not.

firstNonEmpty takes varargs so the avatar and the three outer-versus-detail methods share one loop. resolveDisplayName does not use it, because its last step must return loginName even when loginName is empty, and the helper returns null in that case. Keeping that method as explicit branches makes the difference obvious to a reader.

Several comments become false or incomplete. The header's sentence that no method reads any field but its own is no longer true of the class as a whole. I narrow it to the getters and setters and add that the resolve methods read several fields, change none, and carry no bean prefix. The sign field comment, the uid/userId comment, the getUserId javadoc and the address comment inside UserDetailDTO each describe fields as strictly separate. That stays true for storage, so I keep those sentences and add where the new fallback reads them. UserDetailDTO's own claim that no accessor touches any field but its own is still accurate, because the new methods live on the outer class and only call getAddress, getSign and getUserIp on the nested object.

Some things deliberately stay out. The gmtLogin and gmtLastLogin pair also overlaps, but the code does not say which is the current login and which the previous one, so picking a winner would be guessing. The int timestamps and the long gmt fields likely differ in unit as well, and merging them would need a conversion the code gives no basis for. I also leave the callers alone. Moving UserManager and the screens over is a separate step, and this change works whether or not they use it.

A test should pin the orders and the edge rules. resolveDisplayName should skip an empty realName but keep a realName of "  ", and should return an empty loginName unchanged when nothing else has text. resolveUserId should cover userId 0 with uid set, both set, and both 0. resolveAvatarUrl should return null when all three are empty strings. resolveAddress, resolveSign and resolveUserIp should each work with userDetail null, with the outer field empty and the detail field set, and with both set, where the outer field wins. A last test should serialize a filled bean through whatever mapper the program uses and compare its output before and after, to confirm that no new property appears.

@@ -1,11 +1,13 @@
 /*
  * Holds one flat record of user values as fields with a getter and setter each. It also has two
  * static nested holder types, HobbysDTO and UserDetailDTO, which are reached through the hobbys
- * and userDetail fields. No method reads or changes any field but its own, so call order never
- * matters and any field can be set alone. Until a setter runs, every field keeps Java's default:
- * null for String, List and the nested types, 0 for int, long and double, and false for boolean.
- * The accessor names follow JavaBeans rules, so tools that map bean properties by name pair each
- * getter and setter with one property.
+ * and userDetail fields. Every getter and setter reads or writes only its own field, so call
+ * order never matters and any field can be set alone. The resolve methods read several fields to
+ * pick one value where the record carries overlapping ones, and they change no field. Until a
+ * setter runs, every field keeps Java's default: null for String, List and the nested types, 0
+ * for int, long and double, and false for boolean. The accessor names follow JavaBeans rules, so
+ * tools that map bean properties by name pair each getter and setter with one property. The
+ * resolve methods carry no get or is prefix, so such tools see no extra property from them.
  */
 package com.pelrevan.yxybsf.bean.response;
 
@@ -36,7 +38,9 @@
     private String wechat;
     /**
      * The outer class and UserDetailDTO each have their own sign field. Setting one leaves the
-     * other as it was, and the same holds for address and userIp.
+     * other as it was, and the same holds for address and userIp. resolveSign, resolveAddress and
+     * resolveUserIp read the outer field first and fall back to the one in userDetail only when
+     * the outer one is null or empty.
      */
     private String sign;
     private String state;
@@ -44,7 +48,8 @@
     private String ztUserCode;
     /**
      * uid and userId are two separate int fields. Storing a value in one never fills the other, so
-     * code that reads uid sees 0 after only setUserId has run.
+     * code that reads uid sees 0 after only setUserId has run. resolveUserId prefers userId and
+     * falls back to uid when userId is 0.
      */
     private int uid;
     private String userIp;
@@ -794,7 +799,8 @@
     }
 
     /**
-     * Reads only userId. A value placed with setUid does not appear here.
+     * Reads only userId. A value placed with setUid does not appear here; resolveUserId covers
+     * both fields.
      */
     public int getUserId() {
         return userId;
@@ -866,6 +872,74 @@
      */
     public void setAskAnswers(List<?> askAnswers) {
         this.askAnswers = askAnswers;
+    }
+
+    /**
+     * Picks the name to show for this user: realName when it is non-empty, then nickname, then
+     * loginName as it stands, which may itself be null or empty. A string counts as empty only
+     * when it is null or has length 0, so a name made of spaces is still chosen.
+     */
+    public String resolveDisplayName() {
+        if (!isEmpty(realName)) {
+            return realName;
+        }
+        if (!isEmpty(nickname)) {
+            return nickname;
+        }
+        return loginName;
+    }
+
+    /**
+     * Returns userId when it is not 0 and uid otherwise, so a record that fills only one of the
+     * two id fields still yields its id. Returns 0 when both are 0.
+     */
+    public int resolveUserId() {
+        return userId != 0 ? userId : uid;
+    }
+
+    /**
+     * Returns the first non-empty of headPortrait, portrait and icon, or null when all three are
+     * null or empty.
+     */
+    public String resolveAvatarUrl() {
+        return firstNonEmpty(headPortrait, portrait, icon);
+    }
+
+    /**
+     * Returns this bean's address when it is non-empty, otherwise the address held by
+     * userDetail. Returns null when neither has a value or userDetail was never set.
+     */
+    public String resolveAddress() {
+        return firstNonEmpty(address, userDetail == null ? null : userDetail.getAddress());
+    }
+
+    /**
+     * Returns this bean's sign when it is non-empty, otherwise the sign held by userDetail.
+     * Returns null when neither has a value or userDetail was never set.
+     */
+    public String resolveSign() {
+        return firstNonEmpty(sign, userDetail == null ? null : userDetail.getSign());
+    }
+
+    /**
+     * Returns this bean's userIp when it is non-empty, otherwise the userIp held by userDetail.
+     * Returns null when neither has a value or userDetail was never set.
+     */
+    public String resolveUserIp() {
+        return firstNonEmpty(userIp, userDetail == null ? null : userDetail.getUserIp());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -975,7 +1049,8 @@
         private String passport;
         /**
          * Kept apart from the outer class's address field. Writing either one leaves the other
-         * unchanged.
+         * unchanged. The outer resolveAddress reads it only when the outer address is null or
+         * empty.
          */
         private String address;
         /**
